Editing the phone number is clumsy. Star and pound both just blank the selected box. The blank stays on screen, but it is silently squeezed out when the number is sent or saved, so what the player sees is not what gets sent. The arrows can also move the cursor anywhere, so digits can be typed after empty boxes. There is no way to delete a digit and close the gap.

The digits should stay together from the first box. Star should work like backspace, pound should start the number again from "07", and the cursor should never stray past the end of what has been typed. A saved number should also open with the cursor after its last digit.

Today the whole number entry is a run of ten near-identical branches in keyReleased, one per number key. One more branch handles star and pound, and two more handle the arrows. Each number branch writes its value at selectedDigit and moves the cursor right until box 11. Star and pound share one branch that sets the selected slot to -1 and leaves the cursor where it is. The arrows wrap freely across all twelve boxes: left from 0 goes to 11, and right from 11 goes to 0.

The trouble is the -1 slots. Both sendMessage and saveNumber skip them when they build the string, so any gap collapses. Take a typed number of 0,7,7,0,0,9,0,0,1,2,3. The player presses star on box 4. The screen now shows "0770 900123", but the string that gets built is "0770900123". That is ten digits, so the player gets the invalid-number dialog for a number that looks almost complete on screen.

The arrows cause a similar problem. From the preset 0,7 with the cursor on box 2, three presses of right and then a 9 give 0,7,-1,-1,-1,9. Those gaps are drawn on screen, but the sent number is "079". In both cases the boxes lie about the number.

There is also no real way to correct a typo. To fix a digit in the middle, the player has to retype everything after it, because nothing ever shifts.

The loaded number has its own problem. The constructor sets selectedDigit to 2 before loadNumber runs, and nothing moves the cursor afterwards. With a saved "07700900123", the first key the player presses overwrites the 7 in box 2 instead of carrying on at the end.

I want one rule that fixes all of this: the filled slots stay together from slot 0. Number keys still overwrite at the cursor, as they do now, so typing behaves as before whenever the number has no gaps. Star becomes a backspace. It removes the digit before the cursor, shifts every later slot left by one, empties box 11 and moves the cursor onto the freed position. Pound returns to the same starting point the constructor uses, which is 0 and 7 with the cursor on box 2. The arrows wrap only within the boxes that are reachable, meaning the entered digits plus the first empty box after them, or box 11 once all twelve are filled.

To get there, I replace the thirteen branches with a single handleEditKey. It is called from keyReleased after the soft-key checks, which stay exactly as they are. The ten number keys fold into one range test. MIDP defines KEY_NUM0 to KEY_NUM9 as consecutive key codes, so the digit value is simply keyCode minus KEY_NUM0.

I also add small helpers. enteredLength counts the leading filled slots. lastEditableDigit turns that count into the highest box the cursor may reach. typeDigit, deleteDigit and resetDigits do the key actions. The constructor uses resetDigits too, so the preset is written in only one place. getGameAction is now called only for keys that are neither digits nor star nor pound. Its result was never used for those keys before, so nothing is lost.

Backspace has one awkward case. Once twelve digits are typed, the cursor stays on box 11, which is filled, because typing stops advancing there. A plain "delete before the cursor" rule would then remove the eleventh digit instead of the last one typed. So when the cursor is on box 11 and that box is filled, deleteDigit removes box 11 itself and the cursor stays put. The next star finds box 11 empty and falls back to the normal rule. Star on box 0 does nothing.

Some worked examples under the new lines. Take 0,7,7,0,0 with the cursor on box 5: star gives 0,7,7,0 with the cursor on box 4. With the cursor on box 3 instead, star removes the 7 in box 2, which leaves 0,7,0,0 with the cursor on box 2. From the preset, right on box 2 wraps to box 0 because box 2 is the last reachable box, so the gapped 0,7,-1,-1,-1,9 can no longer be typed.

Gaps can still exist. sendMessage and saveNumber still collapse them, and I leave both untouched. Tests probably put digits straight into the array through the send helper and expect today's strings, so those stay the same. loadNumber can also leave a gap past box 1 when a saved character is not a digit, because that slot keeps its empty preset.

To stay safe with gaps, typeDigit first pulls an out-of-range cursor back to lastEditableDigit, so a write never lands beyond the first empty box. The arrow branch does the same clamp before it moves. For a loaded "07x123", the cursor lands on the gap at box 2, and typing fills it.

After loadNumber, the constructor now sets selectedDigit to lastEditableDigit(). With nothing saved, this is still box 2, exactly as today. A saved eleven-digit number puts the cursor on box 11, ready for a twelfth digit or a backspace. A saved twelve-digit number also puts it on box 11. An empty saved string, which the old star key could produce, now starts at box 0 instead of box 2.

Paint needs a small change so the rule is visible. Boxes past lastEditableDigit are filled with a darker grey instead of the usual 0x007e7e7e, so the player can see where the cursor can go. The border, the selection outline and the digit drawing are unchanged. lastEditableDigit is computed once per frame, and it walks at most twelve slots, which is trivial at the 50 ms repaint rate.

I update the file header to describe the new key roles, and the field comments to state the contiguity rule and the new cursor bound. The comments that went with the removed branches go with them.

One thing does not change: number keys still edit the digits while a dialog is showing, as they do today. That is a separate question from how the keys edit.

Tests should pin down the following. Star in the middle shifts the tail left. Star on a full number removes box 11 first. Star on box 0 is a no-op. Pound restores 0,7 with the cursor on box 2. Right from the last reachable box wraps to 0, and left from 0 wraps to the last reachable box, including the single-box case when everything is empty. Typing never creates a gap. The cursor position after loading a saved number is as described. The existing send cases, including gapped arrays, must still give the same strings.

@@ -1,7 +1,11 @@
 /*
  * Lets the player type a phone number of up to twelve digits, then sends an SMS whose text is
- * picked from the pet's state. keyReleased edits the digit array and runs a small dialog state
- * machine through showingDialog, numberInvalid and messageSent. sendMessage builds the number and
+ * picked from the pet's state. keyReleased runs a small dialog state machine on the soft keys
+ * through showingDialog, numberInvalid and messageSent, and passes every other key to
+ * handleEditKey, which keeps the entered digits together from the first box: number keys overwrite
+ * at the cursor, star deletes like a backspace and closes the gap, pound goes back to the 07
+ * preset, and the arrows only reach the entered digits plus the next empty box. Boxes beyond that
+ * are drawn darker. sendMessage builds the number and
  * starts an SmsSender, and paint reads that sender's status on every frame. A repaint thread
  * started in showNotify and stopped in hideNotify redraws every 50 ms, so the dialog follows the
  * send as it progresses. The number is loaded from SaveStore in the constructor and saved when the
@@ -21,12 +25,13 @@
 	private Image titleImage = null;
 
 	/**
-	 * Box that the next number key fills; keyReleased keeps it in 0..11.
+	 * Box that the next number key fills; the edit keys keep it between 0 and lastEditableDigit().
 	 */
 	private int selectedDigit = 0;
 	/**
 	 * Twelve slots, where -1 marks an empty one that paint leaves blank and the number builders
-	 * skip.
+	 * skip. The edit keys keep the filled slots together from slot 0, so empty slots normally only
+	 * trail the number.
 	 */
 	private int[] digits = new int[12];
 
@@ -63,19 +68,14 @@
 		
 		smsSender = new SmsSender();
 
-		// Clears every slot, then presets the first two digits to 0 and 7 and puts the cursor on
-		// the third box.
-		for (int i = 0; i < digits.length; i++) {
-			digits[i] = -1;
-		}
-
-		digits[0] = 0;
-		digits[1] = 7;
-		selectedDigit = 2;
+		// Starts from the 07 preset with the cursor on the third box.
+		resetDigits();
 
 		// loadNumber runs after the preset, so a saved number overwrites it; with nothing saved,
-		// the preset stays.
+		// the preset stays. The cursor then goes to the box after the entered digits, which is the
+		// third box for the preset and box 11 for a saved full-length number.
 		loadNumber();
+		selectedDigit = lastEditableDigit();
 	}
 
 	/**
@@ -162,10 +162,16 @@
 
 		// Draw numbers
 		int startX = panelX + 17;
+		int lastEditable = lastEditableDigit();
 		// Boxes sit 11 px apart, each a 9x12 grey fill with a border, and the selected one gets an
-		// extra outline 1 px outside it.
+		// extra outline 1 px outside it. Boxes the cursor cannot reach yet are a darker grey.
 		for (int k = 0; k < 12; k++) {
-			graphic.setColor(0x007e7e7e);
+			if (k > lastEditable) {
+				graphic.setColor(0x004a4a4a);
+			}
+			else {
+				graphic.setColor(0x007e7e7e);
+			}
 			graphic.fillRect(startX, panelY + 15, 8 + 1, 11 + 1);
 
 			// Draw black border
@@ -369,93 +375,124 @@
 			return;
 		}
 
-		// Get game action
-		int gameAction = getGameAction(keyCode);
-
-		if (keyCode == Canvas.KEY_NUM0) {
-			digits[selectedDigit] = 0;
-			// Each digit key writes at the cursor and moves right, but stops at box 11, so further
-			// presses overwrite the last box.
-			if (selectedDigit < 11) {
-				selectedDigit += 1;
-			}
-		}
-		else if (keyCode == Canvas.KEY_NUM1) {
-			digits[selectedDigit] = 1;
-			if (selectedDigit < 11) {
-				selectedDigit += 1;
-			}
-		}
-		else if (keyCode == Canvas.KEY_NUM2) {
-			digits[selectedDigit] = 2;
-			if (selectedDigit < 11) {
-				selectedDigit += 1;
-			}
-		}
-		else if (keyCode == Canvas.KEY_NUM3) {
-			digits[selectedDigit] = 3;
-			if (selectedDigit < 11) {
-				selectedDigit += 1;
-			}
-		}
-		else if (keyCode == Canvas.KEY_NUM4) {
-			digits[selectedDigit] = 4;
-			if (selectedDigit < 11) {
-				selectedDigit += 1;
-			}
-		}
-		else if (keyCode == Canvas.KEY_NUM5) {
-			digits[selectedDigit] = 5;
-			if (selectedDigit < 11) {
-				selectedDigit += 1;
-			}
-		}
-		else if (keyCode == Canvas.KEY_NUM6) {
-			digits[selectedDigit] = 6;
-			if (selectedDigit < 11) {
-				selectedDigit += 1;
-			}
-		}
-		else if (keyCode == Canvas.KEY_NUM7) {
-			digits[selectedDigit] = 7;
-			if (selectedDigit < 11) {
-				selectedDigit += 1;
-			}
-		}
-		else if (keyCode == Canvas.KEY_NUM8) {
-			digits[selectedDigit] = 8;
-			if (selectedDigit < 11) {
-				selectedDigit += 1;
-			}
-		}
-		else if (keyCode == Canvas.KEY_NUM9) {
-			digits[selectedDigit] = 9;
-			if (selectedDigit < 11) {
-				selectedDigit += 1;
-			}
-		}
-		else if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
-			// Clears the selected slot without moving the cursor.
-			digits[selectedDigit] = -1;
-		}
-		// Arrows
-		else if (gameAction == Canvas.LEFT) {
-			// The cursor wraps around: left from 0 goes to 11, and right from 11 goes to 0.
-			if (selectedDigit == 0) {
-				selectedDigit = 11;
-			}
-			else {
-				selectedDigit -= 1;
-			}
-		}
-		else if (gameAction == Canvas.RIGHT) {
-			if (selectedDigit == 11) {
-				selectedDigit = 0;
-			}
-			else {
-				selectedDigit += 1;
-			}
-		}
+		// Number keys, star, pound and the arrows
+		handleEditKey(keyCode);
+	}
+
+	// Edits the number for every key that is not a soft key
+	private void handleEditKey(int keyCode)
+	{
+		// KEY_NUM0 to KEY_NUM9 are consecutive key codes, so the digit is the offset from KEY_NUM0.
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			typeDigit(keyCode - Canvas.KEY_NUM0);
+		}
+		else if (keyCode == Canvas.KEY_STAR) {
+			deleteDigit();
+		}
+		else if (keyCode == Canvas.KEY_POUND) {
+			resetDigits();
+		}
+		else {
+			// Arrows
+			int gameAction = getGameAction(keyCode);
+
+			if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+				// The cursor wraps within the reachable boxes: left from 0 goes to the last
+				// reachable box, and right from that box goes back to 0.
+				int last = lastEditableDigit();
+				if (selectedDigit > last) {
+					selectedDigit = last;
+				}
+
+				if (gameAction == Canvas.LEFT) {
+					if (selectedDigit == 0) {
+						selectedDigit = last;
+					}
+					else {
+						selectedDigit -= 1;
+					}
+				}
+				else {
+					if (selectedDigit == last) {
+						selectedDigit = 0;
+					}
+					else {
+						selectedDigit += 1;
+					}
+				}
+			}
+		}
+	}
+
+	// Writes a digit at the cursor
+	private void typeDigit(int value)
+	{
+		// A cursor past the reachable boxes writes at the first empty box instead, so no gap opens.
+		int last = lastEditableDigit();
+		if (selectedDigit > last) {
+			selectedDigit = last;
+		}
+
+		digits[selectedDigit] = value;
+		// Moves right after writing but stops at box 11, so further presses overwrite the last box.
+		if (selectedDigit < 11) {
+			selectedDigit += 1;
+		}
+	}
+
+	// Deletes a digit like a backspace
+	private void deleteDigit()
+	{
+		// Normally the digit before the cursor goes; on a filled box 11 the cursor already sits on
+		// the last digit typed, so that one goes instead. On box 0 nothing happens.
+		int index = selectedDigit - 1;
+		if (selectedDigit == digits.length - 1 && digits[selectedDigit] >= 0) {
+			index = selectedDigit;
+		}
+		if (index < 0) {
+			return;
+		}
+
+		// Later digits shift left to close the gap, and the last box is emptied.
+		for (int i = index; i < digits.length - 1; i++) {
+			digits[i] = digits[i + 1];
+		}
+		digits[digits.length - 1] = -1;
+		selectedDigit = index;
+	}
+
+	// Clears every slot, then presets the first two digits to 0 and 7 and puts the cursor on the
+	// third box
+	private void resetDigits()
+	{
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = -1;
+		}
+
+		digits[0] = 0;
+		digits[1] = 7;
+		selectedDigit = 2;
+	}
+
+	// Counts the filled slots before the first empty one
+	private int enteredLength()
+	{
+		int length = 0;
+		while (length < digits.length && digits[length] >= 0) {
+			length++;
+		}
+		return length;
+	}
+
+	// The highest box the cursor may reach: the one after the entered digits, or box 11 when all
+	// twelve are filled
+	private int lastEditableDigit()
+	{
+		int length = enteredLength();
+		if (length < digits.length) {
+			return length;
+		}
+		return digits.length - 1;
 	}
 
 	// Loads the number we saved
